The home tab tests cover tapping this week's dinner card, but last week's card is only checked for its label. Nothing shows that tapping it opens last week's menu instead of the current one, or that its date range matches the menu it opens. The this-week link on start is also only checked for the kind of screen it pushes, not for which menu that screen shows. Please add coverage so both of these would fail if the wrong menu were opened. Keep the existing helpers that other home tab tests call working as they do today.

The home tab test class signs in with the seeded plans, starts the main screen and taps through it. Two static helpers, homeList and position, wait for the loaded home list and find a row by its SummaryListType. Other home tab tests call both helpers by name with the same arguments, so their signatures and behaviour have to stay as they are.

The dinner card test builds the Dinner row outside the list and lays out its horizontal RecyclerView at 800 so that view holders exist for positions 0 and 1. It checks card 0's title, menu title and date range. It then checks only card 1's title label against R.string.lastweek. Tapping card 0's menuImage must push a MealPlanFragment whose "menu" argument has the current menu's id. Card 1 is never tapped, and its description is never compared with anything. A last week card that opened the current menu, or showed a range belonging to a different menu, would pass.

The link test has the same weakness. Starting the main screen with taltetor://mealplans/thisweek only waits for a MealPlanFragment to be on top. If the link resolved to an older menu, or to some other plan's menu, the test would still pass. The dinner card test already shows how to check the right menu: compare the "menu" argument's id with MealPlanAPI.currentMenu for the primary dinner plan. The link test just never does that.

So the work is to add a test for last week's card, and to make the link test check which menu it shows. Both need pieces the dinner card test builds inline: the current dinner menu, the laid-out dinner card list, the card's range text, and the menu the top fragment was built with. Copying those three or four lines into each test would give three versions of the same setup that could drift apart. The "MMMM d" range format in particular should live in one place, so a change to the card's format is fixed once. I will pull each of them into a small static helper next to homeList and position. They are static and package-visible like those two, so the sibling test class can use them later if it wants.

The first helper returns the primary dinner plan's current menu. It fetches the plan from the session cache and passes the plan and its menus to MealPlanAPI.currentMenu, the same calls the dinner card test makes today. The second returns the dinner row's laid-out card list. It gets the row view for position(list, SummaryListType.Dinner) and hands its plan_horizontal_list to MainScreen.laidOut at 800, exactly as now. The comment about building the row outside the list and why positions 0 and 1 exist moves with it. The third formats a menu's range with a US locale and "MMMM d", from and to joined by " - ", and takes the comment that describes that format. The fourth reads the "menu" parcelable from the top fragment's arguments. The SimpleDateFormat and Locale imports stay in use through the range helper.

The dinner card test then uses these helpers but keeps every assertion it has. Card 0's title still equals R.string.thisweek, and its menu title still equals plan.getTitleWithoutSize(), so it still needs the plan itself. Its description still equals the current menu's range, card 1's title still equals R.string.lastweek, and the pushed menu's id still equals the current menu's id. None of these checks becomes weaker. They just call the shared code.

The new test starts the main screen the same way, gets the home list and takes the current dinner menu. It builds the card list and takes card 1's itemView. It checks that card's label against R.string.lastweek and reads its descriptionLabel text before tapping. It then clicks that card's menuImage and waits for a MealPlanFragment on top. Two checks pin the behaviour. The shown menu's id must differ from the current menu's id, so an opened current menu fails. The range text the card showed must equal the range helper applied to the shown menu, so the card and the screen it opens must refer to the same week.

I considered a stricter check that the shown menu is the one directly before the current menu. That would need a way to ask for the previous menu. The only MealPlanAPI method this class calls is MealPlanAPI.currentMenu, and I do not want to guess at another API or depend on the order of getMenus. Comparing the card's own range with the opened menu's range avoids both. It also catches the likely faults: the tap handler using the wrong adapter position, or always opening the current menu.

I also considered comparing getFrom and getTo directly to show the opened menu ends before the current one begins. The file only ever passes those values to SimpleDateFormat.format, so I cannot be sure of their type, and an ordering check would rest on that guess. The formatted text is what the member sees anyway.

For the id comparison I need assertNotEquals from JUnit 4's Assert, which becomes a new static import beside assertEquals. It has overloads for objects and for long values, so it works whether getId returns a boxed id or a primitive long. The existing assertEquals calls on ids already rely on the same kind of overloads.

In the link test, after the wait for a MealPlanFragment, I add one assertion: shownMenu(main).getId() equals currentDinnerMenu().getId(). The comment above it already says this week's menu must end up on top, so the assertion makes that comment true. The refer-a-friend half is unchanged. It starts a second main screen with the refer link and checks that the shadow records ReferYourFriendActivity as the next started activity.

In the previous-plans test, the last assertion casts MainScreen.top(main).getArguments().getParcelable("menu") to Menu inline. I change it to shownMenu(main), so the "menu" argument key is read in one place in this class. It still compares ids with the first menu in the older menu list, and the "plan" check above it stays.

An example shows what changes. Say card 0 shows "March 10 - March 16" for the current menu and card 1 shows "March 3 - March 9". Suppose tapping card 1 pushes the current menu. Today nothing fails, because card 1 is never tapped. With the new test, the id check fails because the shown id equals the current id. The range check would also fail, since "March 10 - March 16" is not "March 3 - March 9". If the link on start opens the March 3 menu, today the test passes because a MealPlanFragment is on top. With the new assertion, the id comparison fails.

The new test rests on a few things the seed probably provides but that I should confirm when running it. The primary dinner plan needs at least two menus, so card 1 exists, which the dinner card test already assumes by asserting its label. Card 1 must also have a menuImage wired to the same open-menu action as card 0, and its descriptionLabel must use the same range format. If the last week card is meant to open its menu some other way, the new test is what will show it.

@@ -9,6 +9,7 @@
 package com.taltetor.feature.mealplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,28 +77,50 @@
         throw new AssertionError(type + " not on the home tab");
     }
 
+    /** The primary dinner plan's current menu, the one this week's card and the this-week link show. */
+    static Menu currentDinnerMenu() {
+        Plan plan = TaltetorAPI.getSession().getCache().getPrimaryDinnerPlan();
+        return MealPlanAPI.currentMenu(plan, TaltetorAPI.getSession().getMenus(plan.getId()));
+    }
+
+    /**
+     * Builds the dinner row outside the list, then lays out its horizontal card list so that view
+     * holders exist for positions 0 (this week's card) and 1 (last week's card).
+     */
+    static RecyclerView dinnerCards(ListView list) {
+        View row = list.getAdapter().getView(position(list, SummaryListType.Dinner), null, list);
+        return MainScreen.laidOut(row.findViewById(R.id.plan_horizontal_list), 800);
+    }
+
+    /**
+     * A menu's range as a dinner card writes it: a US locale and "MMMM d", month name then day,
+     * for the menu's from and to dates joined by " - ".
+     */
+    static String range(Menu menu) {
+        SimpleDateFormat day = new SimpleDateFormat("MMMM d", Locale.US);
+        return day.format(menu.getFrom()) + " - " + day.format(menu.getTo());
+    }
+
+    /** The menu the fragment on top was built with, under "menu". */
+    static Menu shownMenu(MainLayoutActivity main) {
+        return MainScreen.top(main).getArguments().getParcelable("menu");
+    }
+
     /** This week's dinner card shows the plan's current menu, last week's card follows; tapping this week's pushes its menu. */
     @Test
     public void thisWeeksDinnerCardOpensItsMenu() {
         MainLayoutActivity main = MainScreen.start();
         ListView list = homeList(main);
         Plan plan = TaltetorAPI.getSession().getCache().getPrimaryDinnerPlan();
-        Menu current = MealPlanAPI.currentMenu(plan, TaltetorAPI.getSession().getMenus(plan.getId()));
-
-        // Builds the dinner row outside the list, then lays out its horizontal card list so that
-        // view holders exist for positions 0 and 1.
-        View row = list.getAdapter().getView(position(list, SummaryListType.Dinner), null, list);
-        RecyclerView cards = MainScreen.laidOut(row.findViewById(R.id.plan_horizontal_list), 800);
+        Menu current = currentDinnerMenu();
+
+        RecyclerView cards = dinnerCards(list);
         View card = cards.findViewHolderForAdapterPosition(0).itemView;
         // Card 0 is this week's and card 1 last week's; the labels are compared with the string
         // resources as the activity resolves them.
         assertEquals(main.getString(R.string.thisweek), ((TextView) card.findViewById(R.id.titleLabel)).getText().toString());
         assertEquals(plan.getTitleWithoutSize(), ((TextView) card.findViewById(R.id.menuTitleText)).getText().toString());
-        // The range is written with a US locale and "MMMM d", month name then day, for the menu's
-        // from and to dates joined by " - ".
-        SimpleDateFormat day = new SimpleDateFormat("MMMM d", Locale.US);
-        assertEquals(day.format(current.getFrom()) + " - " + day.format(current.getTo()),
-                ((TextView) card.findViewById(R.id.descriptionLabel)).getText().toString());
+        assertEquals(range(current), ((TextView) card.findViewById(R.id.descriptionLabel)).getText().toString());
         View lastWeek = cards.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(main.getString(R.string.lastweek), ((TextView) lastWeek.findViewById(R.id.titleLabel)).getText().toString());
 
@@ -105,8 +128,28 @@
         // menu under "menu".
         card.findViewById(R.id.menuImage).performClick();
         MainScreen.await("the menu", () -> MainScreen.top(main) instanceof MealPlanFragment);
-        Menu shown = MainScreen.top(main).getArguments().getParcelable("menu");
-        assertEquals(current.getId(), shown.getId());
+        assertEquals(current.getId(), shownMenu(main).getId());
+    }
+
+    /** Last week's dinner card opens the menu whose range it shows, not the plan's current menu. */
+    @Test
+    public void lastWeeksDinnerCardOpensItsMenu() {
+        MainLayoutActivity main = MainScreen.start();
+        ListView list = homeList(main);
+        Menu current = currentDinnerMenu();
+
+        View lastWeek = dinnerCards(list).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(main.getString(R.string.lastweek), ((TextView) lastWeek.findViewById(R.id.titleLabel)).getText().toString());
+        // The range is read before the tap, so it can be compared with the menu the tap opens.
+        String shownRange = ((TextView) lastWeek.findViewById(R.id.descriptionLabel)).getText().toString();
+
+        // The tap goes to the card's image view, like this week's; the menu it pushes must not be
+        // the current one and must be the week the card showed.
+        lastWeek.findViewById(R.id.menuImage).performClick();
+        MainScreen.await("last week's menu", () -> MainScreen.top(main) instanceof MealPlanFragment);
+        Menu shown = shownMenu(main);
+        assertNotEquals(current.getId(), shown.getId());
+        assertEquals(range(shown), shownRange);
     }
 
     /** Previous plans lists the member's plans; a plan lists its menus; a menu opens as a previous plan's menu. */
@@ -138,7 +181,7 @@
         // and "menu" arguments.
         Plan shownPlan = MainScreen.top(main).getArguments().getParcelable("plan");
         assertEquals(plan.getId(), shownPlan.getId());
-        assertEquals(menu.getId(), ((Menu) MainScreen.top(main).getArguments().getParcelable("menu")).getId());
+        assertEquals(menu.getId(), shownMenu(main).getId());
     }
 
     /** The home tab's links on start (a notification, the splash or another app opens the main screen with them). */
@@ -148,6 +191,7 @@
         // on top.
         MainLayoutActivity main = MainScreen.start(MainLayoutActivity.getIntent(false, false).setData(Uri.parse("taltetor://mealplans/thisweek")));
         MainScreen.await("this week's menu", () -> MainScreen.top(main) instanceof MealPlanFragment);
+        assertEquals(currentDinnerMenu().getId(), shownMenu(main).getId());
         // A second main screen with the refer-a-friend link starts ReferYourFriendActivity instead
         // of pushing a fragment, and the shadow records that start.
         MainLayoutActivity refer = MainScreen.start(MainLayoutActivity.getIntent(false, false).setData(Uri.parse("taltetor://mealplans/referafriend")));
